When the allocation screen asks to delete invalid items, or to mark offloading-scan items, with an empty list, the selection handed to the database is left unfinished: "LoginID=? AND (" with only the login id as its argument. An empty list has nothing to match, so this call should do nothing and send no callback, as the other skipped operations here already do. The clause building is also copied between the two methods, and four places read the logged-in user's id the same way. Rework this so there is one way to build the user-scoped selection. Results for non-empty lists must not change.

Both deleteInvalidItemRecords and updateItemStatusRecords build a selection scoped to the logged-in user and a set of item numbers. Each one replaces mResultDTO with a fresh ResultDTO and starts from "LoginID=? AND (". It reads the login id from the "Login_Id_Prefs" preference through the application context and puts it first in an args list. Then it loops over the items, appending "ItemNumber=? OR " for every item but the last and "ItemNumber=?) " for the last. At the end it copies the args into a presized String array and sets both on the DTO. After that the two methods differ only in the operation code, the request code, and which DB path runs.

Apart from the names, the two loops are identical. The one real difference is where the item number comes from. MismatchOrConflictItem exposes it through getMismatchOrConflictItemItemNumber(). OffLoadingScanMismatchOrConflictItem exposes it as the public field mismatchOrConflictItemItemNumber. With two copies of a string-assembly loop, a fix to one can easily miss the other.

The real defect is the empty list. Only the last iteration closes the parenthesis, so with zero items the loop body never runs. The selection stays "LoginID=? AND (" with one argument, the login id. It still goes on to setDbOperationCode, the request code, the bundle and deleteAllRecords. The DB manager probably hands the selection to SQLite, which will reject it as a syntax error. Whether the activity then hears anything, and in what form, depends on how that manager reports failures, and that still has to be checked. Either way the request can never succeed, because its clause is broken.

AllocationActivity calls deleteInvalidItemRecords(items) with a list built from a server response. A response with no invalid items is a normal outcome, so this input is realistic rather than theoretical.

For an empty list I want the operation skipped entirely, with no DB work and no handleData callback. This class already treats empty input this way in two places. insertItemNoInDB skips a null or empty barcode list, and removeItemRecords queues no update when no 4102 conflicts are found. Both carry comments warning the caller not to wait for a callback. Following the same rule here keeps the class consistent. I rejected the alternative of still sending a clause that matches nothing, such as "LoginID=? AND (0)". It would add a DB round trip just to produce a callback, and it would invent a selection form the DB manager has never received from this class.

I check for the empty list before mResultDTO is replaced. As a result, a skipped call leaves the helper exactly as it was. Nothing is dispatched for that DTO, so discarding the previous instance for no reason would gain nothing.

The shared builder takes a List<String> of item numbers, not the item objects. The two item types are unrelated, and one uses a getter while the other uses a field, so a common signature over the objects would need a new interface or a callback. Both of those reach into model classes outside this task. Each caller now collects its item numbers into an ArrayList in list order, which keeps the getter-versus-field difference at the call site where it belongs. The builder then writes the selection and args onto mResultDTO. Its contract is that the list is non-empty, and both callers enforce that before calling it.

I considered letting the helper run the whole operation: fresh DTO, codes, bundle and the deleteAllRecords call. I decided against it. The two callers pass different DBConstants values, DELETE versus UPDATE_STATUS and DB_DELETE_INVALID_DRS_ITEM versus DB_TAKEOVER_RECORDS, and I would rather not fix parameter types for constants whose declarations live elsewhere. Keeping those lines at each call site also keeps updateItemStatusRecords' comment next to the code it explains. That comment says deleteAllRecords runs whichever operation code is set, and the result comes back through DB_TAKEOVER_RECORDS.

The builder uses a StringBuilder seeded with "LoginID=? AND (". It puts " OR " before every placeholder after the first, appends "ItemNumber=?" each time, and closes with ") ". It fills a String array of size count plus one directly, with the login id at index zero. For three items this gives "LoginID=? AND (ItemNumber=? OR ItemNumber=? OR ItemNumber=?) " and args of the login id followed by the three numbers, which is exactly what the current concat loop produces. For one item both versions give "LoginID=? AND (ItemNumber=?) ", trailing space included, with the login id and that number as args. For zero items the current code sends "LoginID=? AND (" with the login id alone. The new code never reaches the builder and dispatches nothing.

I keep the OR chain and its exact spacing instead of switching to "ItemNumber IN (?,?,?)". The two are equivalent in SQL, but the DB manager, and perhaps any logging of selections, currently sees the OR form. Keeping the text byte for byte means non-empty lists behave exactly as they do now. That is what the task demands.

Four places read the login id with the same two-line chain: updateItemDetails, removeSelfAllocatedItemRecord and the two list methods. I move that lookup into one private method that still reads "Login_Id_Prefs" through EzyTrakApplication.getContext(), and all four use it. The clauses in updateItemDetails ("LoginID=?") and removeSelfAllocatedItemRecord ("LoginID=? AND ItemNumber=? ") and their argument order stay as they are. Only the source of the first argument changes, and that value is the same. The comment in updateItemDetails about which preference is read and through which context remains accurate.

Some edge cases stay as they are on purpose. A null list still throws, as it does today. I am not adding null guards, because that would change another result the task does not ask about. A null item number still goes into the args array as it would today. Very long lists still become a single selection with one placeholder per item. I leave splitting them across the SQLite variable limit alone, because it would turn one callback into several, which is a different contract.

Some comments have to be updated. The comment in deleteInvalidItemRecords describing the loop and the presized toArray call no longer matches the code. Its three-item example moves next to the fresh-DTO comment, and a new comment states that an empty list is skipped without a callback. The opening comment in updateItemStatusRecords, "Same clause building as deleteInvalidItemRecords", becomes a statement that both use the shared builder, and it keeps the note that the number comes from the public field. The builder's own Javadoc gives the two-item example and its non-empty precondition.

A test should check that deleteInvalidItemRecords with items numbered "A", "B" and "C" sets the selection "LoginID=? AND (ItemNumber=? OR ItemNumber=? OR ItemNumber=?) " with args of the login id, "A", "B" and "C". It should do the same for updateItemStatusRecords with two offloading items. It should check that a single item gives "LoginID=? AND (ItemNumber=?) ". It should check that an empty list reaches no DB manager, produces no handleData callback, and leaves mResultDTO as the same instance it was before the call. Finally, it should confirm that updateItemDetails and removeSelfAllocatedItemRecord still put the stored login id first in their args.

@@ -386,9 +386,7 @@
 		// The update is limited to rows of the logged-in user. The id is read from the
 		// "Login_Id_Prefs" preference through the application context.
 		String where_clause = "LoginID=?";
-		String login_id = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-				.getLoginId("Login_Id_Prefs");
-		String[] where_args = { login_id };
+		String[] where_args = { getLoggedInUserId() };
 		mResultDTO.setDbSelection(where_clause);
 		mResultDTO.setDbSelectionArgs(where_args);
 		mDbManager = new DeliveryDBManager(mResponseHandler, mResultDTO);
@@ -493,9 +491,7 @@
 		// Matches one item of the logged-in user. The removed item itself goes into the bundle so
 		// the result can carry it back.
 		String where_clause = "LoginID=? AND ItemNumber=? ";
-		String login_id = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-				.getLoginId("Login_Id_Prefs");
-		String[] where_args = { login_id, removedItem.getPayloadDrsItemsItemNumber() };
+		String[] where_args = { getLoggedInUserId(), removedItem.getPayloadDrsItemsItemNumber() };
 		mResultDTO.setDbSelection(where_clause);
 		mResultDTO.setDbSelectionArgs(where_args);
 		mResultDTO.setDbOperationCode(DBConstants.DELETE);
@@ -513,36 +509,23 @@
 	 */
 	public void deleteInvalidItemRecords(ArrayList<MismatchOrConflictItem> invalidItemList)
 	{
+		// An empty list matches nothing and would leave the clause open, so it is skipped. No DB
+		// work is queued and handleData gets no DB_DELETE_INVALID_DRS_ITEM callback for it.
+		if (invalidItemList.isEmpty())
+		{
+			return;
+		}
+		ArrayList<String> itemNumbers = new ArrayList<String>();
+		for (MismatchOrConflictItem item : invalidItemList)
+		{
+			itemNumbers.add(item.getMismatchOrConflictItemItemNumber());
+		}
 		// A fresh DTO drops any bundle data, selection or codes left by earlier calls on the
-		// shared instance.
+		// shared instance. With three items the clause is
+		// "LoginID=? AND (ItemNumber=? OR ItemNumber=? OR ItemNumber=?) " and the args are the
+		// login id, then the three item numbers in list order.
 		mResultDTO = new ResultDTO();
-		String where_clause = "LoginID=? AND (";
-		String column_suffix = "=? OR ";
-		ArrayList<String> where_args_list = new ArrayList<String>();
-		String login_id = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-				.getLoginId("Login_Id_Prefs");
-		where_args_list.add(login_id);
-		// Builds one placeholder per item and closes the parenthesis on the last one. With three
-		// items the clause is "LoginID=? AND (ItemNumber=? OR ItemNumber=? OR ItemNumber=?) " and
-		// the args are login id, then the three item numbers in list order.
-		for (int i = 0; i < invalidItemList.size(); i++)
-		{
-			if (i < invalidItemList.size() - 1)
-			{
-				where_clause = where_clause.concat("ItemNumber" + column_suffix);
-			}
-			else // last loop
-			{
-				where_clause = where_clause.concat("ItemNumber=?) ");
-			}
-			where_args_list.add(invalidItemList.get(i).getMismatchOrConflictItemItemNumber());
-		}
-
-		// The array is presized to the list length, so toArray fills and returns that same array.
-		String[] where_args = new String[where_args_list.size()];
-		where_args = where_args_list.toArray(where_args);
-		mResultDTO.setDbSelection(where_clause);
-		mResultDTO.setDbSelectionArgs(where_args);
+		setLoggedInUserItemSelection(itemNumbers);
 		mResultDTO.setDbOperationCode(DBConstants.DELETE);
 		mResultDTO.setRequestOperationCode(DBConstants.DB_DELETE_INVALID_DRS_ITEM);
 		mResultDTO.getBundle().putSerializable("request_data", invalidItemList);
@@ -557,33 +540,22 @@
 	 */
 	public void updateItemStatusRecords(ArrayList<OffLoadingScanMismatchOrConflictItem> invalidItemList)
 	{
-		// Same clause building as deleteInvalidItemRecords. The item number is read straight from
-		// the public field of each offloading item. For example, two items give "LoginID=? AND
-		// (ItemNumber=? OR ItemNumber=?) ".
+		// As in deleteInvalidItemRecords, an empty list is skipped, so no DB_TAKEOVER_RECORDS
+		// callback follows for it.
+		if (invalidItemList.isEmpty())
+		{
+			return;
+		}
+		// The item number is read straight from the public field of each offloading item, and the
+		// selection comes from the same builder as deleteInvalidItemRecords. For example, two items
+		// give "LoginID=? AND (ItemNumber=? OR ItemNumber=?) ".
+		ArrayList<String> itemNumbers = new ArrayList<String>();
+		for (OffLoadingScanMismatchOrConflictItem item : invalidItemList)
+		{
+			itemNumbers.add(item.mismatchOrConflictItemItemNumber);
+		}
 		mResultDTO = new ResultDTO();
-		String where_clause = "LoginID=? AND (";
-		String column_suffix = "=? OR ";
-		ArrayList<String> where_args_list = new ArrayList<String>();
-		String login_id = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
-				.getLoginId("Login_Id_Prefs");
-		where_args_list.add(login_id);
-		for (int i = 0; i < invalidItemList.size(); i++)
-		{
-			if (i < invalidItemList.size() - 1)
-			{
-				where_clause = where_clause.concat("ItemNumber" + column_suffix);
-			}
-			else // last loop
-			{
-				where_clause = where_clause.concat("ItemNumber=?) ");
-			}
-			where_args_list.add(invalidItemList.get(i).mismatchOrConflictItemItemNumber);
-		}
-
-		String[] where_args = new String[where_args_list.size()];
-		where_args = where_args_list.toArray(where_args);
-		mResultDTO.setDbSelection(where_clause);
-		mResultDTO.setDbSelectionArgs(where_args);
+		setLoggedInUserItemSelection(itemNumbers);
 		// deleteAllRecords runs whichever operation code is set, so this runs updateStatus.
 		mResultDTO.setDbOperationCode(DBConstants.UPDATE_STATUS);
 		// The result comes back through the DB_TAKEOVER_RECORDS case of handleData and is passed
@@ -592,6 +564,42 @@
 		mResultDTO.getBundle().putSerializable("request_data", invalidItemList);
 		DeliveryDBManager db_manager = new DeliveryDBManager(mResponseHandler, mResultDTO);
 		db_manager.deleteAllRecords(true);
+	}
+
+	/**
+	 * Reads the logged-in user's id from the "Login_Id_Prefs" preference through the application
+	 * context. Every selection in this class that is limited to that user takes its id from here.
+	 */
+	private String getLoggedInUserId()
+	{
+		return EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
+				.getLoginId("Login_Id_Prefs");
+	}
+
+	/**
+	 * Sets on mResultDTO a selection matching the given item numbers of the logged-in user. There
+	 * is one ItemNumber placeholder per number, joined by OR and closed with a parenthesis, so two
+	 * numbers give "LoginID=? AND (ItemNumber=? OR ItemNumber=?) ". The args are the login id
+	 * followed by the numbers in list order. The list must not be empty, since the clause would
+	 * then be left open, so callers skip the operation instead.
+	 */
+	private void setLoggedInUserItemSelection(List<String> itemNumbers)
+	{
+		StringBuilder where_clause = new StringBuilder("LoginID=? AND (");
+		String[] where_args = new String[itemNumbers.size() + 1];
+		where_args[0] = getLoggedInUserId();
+		for (int i = 0; i < itemNumbers.size(); i++)
+		{
+			if (i > 0)
+			{
+				where_clause.append(" OR ");
+			}
+			where_clause.append("ItemNumber=?");
+			where_args[i + 1] = itemNumbers.get(i);
+		}
+		where_clause.append(") ");
+		mResultDTO.setDbSelection(where_clause.toString());
+		mResultDTO.setDbSelectionArgs(where_args);
 	}
 
 	/**
